The event list can name its categories, but nothing returns the events that belong to one of them. Any screen that lets the user pick a category from that list has to walk every event and compare category names itself. Give the list a way to return the events of a single category, in their stored order, without the caller being able to change the stored list.

The class keeps every parsed event in the linked list `lt`. `getAllTypeEvent` walks `lt` once and collects each distinct `getCat_nom()` in the order it first appears. `getEventById` is the only other query, and it returns one event. The category names are probably offered to the user somewhere, since `MasterActivity` asks for them. Once a category is picked, though, the class has no answer for "which events are these?". Each caller would have to repeat the loop over `getLt()` with its own string comparison. Those copies could also disagree with `getAllTypeEvent` on how a missing category is treated.

I want one query method beside `getAllTypeEvent` that takes a category name and returns the matching events. I considered reading the grouped structure in `mp`, but it is keyed by month and then by another string that `Event.RepartirEvent` fills in. Its meaning belongs to `Event`, not to this class. It is also empty until `tri` has run or the no-argument `BuildObject` reloads a stored copy, so filtering `lt` directly is simpler and always current. The result is a fresh `LinkedList<Event>`, so a caller that sorts or trims it cannot corrupt `lt`, which `save` persists. The events inside are the same objects, not copies, which matches what `getEventById` hands out.

The null case needs care. `getAllTypeEvent` adds whatever `getCat_nom()` returns, so an event without a category puts `null` into the list of types. A caller that passes each listed type back must get those events, not a `NullPointerException`. So the comparison is `cat == null ? nom == null : cat.equals(nom)`. A name that no event carries gives an empty list, never null, so callers can iterate without a check. The match is exact and case-sensitive, the same as `contains` in `getAllTypeEvent`, so every name that method returns finds its events.

Take events whose categories are A, B, A in `lt`. Today `getAllTypeEvent` gives [A, B], and nothing in the class yields the first and third events for A. With the new method, `getEventsByType("A")` returns those two events in that order. `getEventsByType("B")` returns the second one, and `getEventsByType("C")` returns an empty list. If the second event had no category, `getAllTypeEvent` would give [A, null], and `getEventsByType(null)` would return just that event.

Nothing existing changes. `BuildObject`, `save`, `tri` and the other getters keep their behaviour, and no stored field is added, so the saved "listevent" object is unaffected. The header comment about lookups should mention the new query. A test should load a few events with repeated, unknown and null categories. It should check order, the empty result, the null match, and that removing an item from the returned list leaves `getLt().size()` unchanged.

@@ -2,7 +2,8 @@
  * Keeps the events of a place in a singleton list. BuildObject(JSONObject) turns each entry of the
  * "eventlisting" array into an Event and appends it to lt. save and the no-argument BuildObject
  * store and reload lt and mp under key "listevent" in StorageManager. tri asks every event to run
- * RepartirEvent, and lookups scan lt in insertion order.
+ * RepartirEvent, and lookups scan lt in insertion order. getEventsByType returns the events of one
+ * category as a new list, leaving lt untouched.
  */
 package fr.melmeza.recup;
 
@@ -130,4 +131,21 @@
 
 	}
 
+	/**
+	 * Returns the events whose category name equals cat, in the order they appear in lt. A name
+	 * that no event carries gives an empty list; null picks the events without a category, just as
+	 * getAllTypeEvent lists null for them. The returned list is new, so changing it leaves lt as is.
+	 */
+	public LinkedList<Event> getEventsByType(String cat) {
+		LinkedList<Event> events = new LinkedList<Event>();
+
+		for (int i = 0; i < lt.size(); i++) {
+			String nom = lt.get(i).getCat_nom();
+			if (cat == null ? nom == null : cat.equals(nom)) {
+				events.add(lt.get(i));
+			}
+		}
+		return events;
+	}
+
 }
